Orders built from a server JSON object silently lose ten plain values, such as the shop id, paid flag, refund reason and express number, even when the server sends them. Every scalar field should be read, with absent keys giving the usual 0 or empty string.

The class comment itself admits the gap: fromJson never fills shop_id, is_pay, express_sn and several other fields. The method ends with last_num, order_refund and activity_id and then returns, so whatever the response holds for the rest is dropped without a sign. The fields are public, so a screen can read order.shop_id and get 0, which looks like a real value. OrderModel turns array elements into orders through ORDER.fromJson, so this is where the values have to be picked up.

I read the ten remaining scalars in fromJson itself: is_pay, shop_id, shop_user_name, pay_time, show_buy, show_user, activity_type, admin_id, refund_reason and express_sn. Patching them in at each caller would scatter key names around the program. I keep the convention that the key equals the field name, as with last_num and activity_id. That the server uses exactly these names is probable but still has to be checked against its responses; a wrong name merely gives the default. I leave goods_list and address alone, because they need their own parsing, and the class comment has to say that only those two stay unfilled.

Take {"shop_id":12,"is_pay":1,"express_sn":"A100"}. Today the order comes back with shop_id 0, is_pay 0 and express_sn unset, most likely null. Afterwards it holds 12, 1 and "A100". With {} the integers are still 0, but the four strings, shop_user_name, activity_type, refund_reason and express_sn, become "" instead of staying unset. That matches the rule in the class comment that absent keys become an empty string, yet a caller that tests one of them against null would notice, so such checks are worth a search. An explicit JSON null is a further case: Android's optString gives the text "null" for it, and I accept that here rather than treat these four strings specially.

A test should feed one object with all ten keys set to distinct non-default values and compare each field, which also catches a key paired with the wrong field. A second test with an empty object should pin 0 for the six integers and "" for the four strings, and confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Holds one order record as a serializable bean: fromJson fills scalar fields from a server JSON
  * object, and getJSONObject builds a much smaller JSON body from the goods list plus four pricing
  * fields. fromJson uses the org.json opt getters, so absent keys become 0, 0.0 or an empty string
- * instead of throwing. The two directions do not mirror each other: fromJson never fills
- * goods_list, address, shop_id, is_pay, express_sn or several other fields, and getJSONObject
- * writes only the list and pricing values.
+ * instead of throwing. The two directions do not mirror each other: fromJson fills every scalar
+ * field but never goods_list or address, and getJSONObject writes only the list and pricing
+ * values.
  */
 package com.quabetix.lightpulse.protocol;
 
@@ -111,6 +111,17 @@
 		order.last_num = object.optInt("last_num");
 		order.order_refund = object.optInt("order_refund");
 		order.activity_id = object.optInt("activity_id");
+		order.activity_type = object.optString("activity_type");
+		order.is_pay = object.optInt("is_pay");
+		order.pay_time = object.optInt("pay_time");
+		order.shop_id = object.optInt("shop_id");
+		order.shop_user_name = object.optString("shop_user_name");
+		order.show_buy = object.optInt("show_buy");
+		order.show_user = object.optInt("show_user");
+		order.admin_id = object.optInt("admin_id");
+		// Like every other string here, these are empty rather than null when the key is absent.
+		order.refund_reason = object.optString("refund_reason");
+		order.express_sn = object.optString("express_sn");
 		return order;
 	}
 
